A word sign can only go from fully hidden to fully revealed. Either the player finds the word, or the round ends and every letter is shown at once. The game needs a hint that uncovers one letter of a word that is still hidden while the rest stays covered. The panel also needs to know whether a sign is found and how many letters are still hidden, so it can choose where a hint goes. Once revealed, a sign keeps its state for good. It should be possible to clear it back to hidden so it can be reused for a new round.

Today each sign keeps two pieces of state besides its labels: mFound, set by revealFoundWord, and mRevealedNotFound, set by revealNotFound only when mFound is false. Every letter label is created with setVisible(false). The only code that ever makes a label visible is the two reveal methods, and both loop over every index. So there is no path that shows a subset of the letters, and no path back to hidden. Both flags are private and have no getters, so the panel cannot ask a sign whether its word was found. It has to keep that knowledge itself.

A hint feature rests directly on this class's job. The sign already has one label per letter, and each label is placed over its tile at mBitmap.getWidth() * i plus the theme offset. Showing one letter is just making one label visible and giving it a colour. Nothing about layout has to change.

I need per-letter state, and I want it separate from the label objects. I could try to read a label's visibility back, but the only Label calls this file already makes are setters. I would rather not depend on a getter I have not seen used. So I keep a boolean array, mHinted, sized to word.length() in the constructor next to mLabels. Index i means the letter at i has been given as a hint.

The hint colour is a choice I have to make without adding anything to the theme. The theme offers getWordSignFoundColor and getWordSignNotFoundColor. A hinted letter is one the player did not find, so the not-found colour fits. It also means the sign looks consistent when the round ends: revealNotFound paints every letter in that colour anyway, so the hinted letters do not change. If the player later finds the word, revealFoundWord already loops over all labels and sets the found colour, so the hinted letters turn green (or whatever the theme says) along with the rest. Neither reveal method needs a logic change.

The method that shows one letter takes an index and returns whether it changed anything. It refuses when mFound or mRevealedNotFound is set, because a word that is already fully shown has nothing to hint. It also refuses when the index is below zero or at or beyond mLabels.length, or when that letter is already hinted. Otherwise it sets mHinted[index], makes the label visible, sets the foreground and calls invalidate. Returning a boolean instead of throwing matches the file's style, which has no exceptions anywhere. It also lets a caller try a hint and simply move on if it did nothing.

Most callers will not care which letter appears, so I add a convenience that reveals the leftmost letter not yet hinted. It scans mHinted from index 0 and delegates to the single-letter method. That keeps the refusal rules in one place. If the word is already found, the delegate returns false. If every letter is hinted, the loop ends and it returns false.

Take the word CAT. With the present lines there is no way to show only the C. The sign stays blank until revealFoundWord or revealNotFound shows all three. With the new lines, the first next-letter call shows C in the not-found colour and returns true, and the hidden count drops from 3 to 2. A second call shows A, a third shows T, and a fourth returns false with nothing changed. Calling the single-letter method with index 3 or -1 returns false.

The hidden-letter count returns 0 when the word is found or revealed as not found, since every label is visible then. Otherwise it counts the false entries in mHinted. That gives the panel what it needs to pick a sign worth hinting, for example the one with the most letters still covered. Together with the found query, the panel no longer has to mirror this state itself.

One edge case is hinting every letter of a word. That does not mark the word as found. The player did not find it, so mFound stays false. At the end of the round revealNotFound still sets mRevealedNotFound, and onDraw switches the tiles to the not-found bitmap. That seems right: the scoring meaning of found is the panel's business, and the sign should not invent it. The comment in revealNotFound about a found word keeping its colour stays true as written.

The reset path clears mFound and mRevealedNotFound, clears every mHinted entry, hides every label and invalidates. I leave the label foregrounds alone. They are hidden, and whichever reveal runs next sets the colour before showing them. After a reset, onDraw's check on mRevealedNotFound is false again, so the tiles go back to mBitmap. The word and the size are fixed at construction. Reset means the same word starts over. It does not turn the sign into a different word, which would require rebuilding labels and resizing.

A getter for mWord also belongs here, because the panel keys its signs by the word in a hashtable and may want to read it back from the sign. I add it next to the found query after getImageWidth, where the other public accessor lives.

The drawing code needs no new logic. Hinted tiles keep the normal bitmap, because the bitmap only changes on mRevealedNotFound. I extend the comment in onDraw so that stays clear. I also add to the header comment and the field section, so the class description covers hints and reset. Nothing existing callers use changes. The constructor signature, setBitmap, setNotFoundBitmap, getImageWidth, revealFoundWord and revealNotFound all behave exactly as before when no hint is ever given.

A test should pin down several things. It should check the order of next-letter reveals and the false return once all letters are hinted. It should check that hints are refused after revealFoundWord and after revealNotFound, and that out-of-range indices are refused. It should check that the hidden count goes 3, 2, 1, 0 for CAT and reads 0 after either reveal. It should check that a found word still gets the found colour on hinted letters, and that reset returns every label to hidden with the normal bitmap.

@@ -4,6 +4,9 @@
  * revealFoundWord shows the letters in the found color; revealNotFound shows them in the not-found
  * color and switches the tiles to the not-found bitmap, but only if the word was not already
  * found.
+ * Before either reveal, single letters can be shown as hints in the not-found color; hinted tiles
+ * keep the normal bitmap. reset hides every letter again and clears the found, not-found and hint
+ * state so the sign can be used for a new round of the same word.
  */
 package net.priralia.pressed;
 
@@ -26,6 +29,8 @@
 	private String		mWord;
 	private boolean		mFound = false;
 	private boolean		mRevealedNotFound = false;
+	/** One entry per letter; true once that letter has been shown as a hint. */
+	private boolean[]	mHinted;
 	private WordGameTheme mTheme;
 	
 	public static void setBitmap( Bitmap bitmap )
@@ -41,6 +46,16 @@
 	public static int getImageWidth()
 	{
 	   return mBitmap.getWidth();
+	}
+	
+	public String getWord()
+	{
+		return mWord;
+	}
+	
+	public boolean isFound()
+	{
+		return mFound;
 	}
 	
 	public WordSign(String word, WordGameTheme theme)
@@ -50,6 +65,7 @@
 		// One tile per letter plus 1; e.g. a 50-pixel tile and the word CAT give a width of 151.
 		setSize(mBitmap.getWidth() * word.length() + 1, mBitmap.getHeight());
 		mLabels = new Label[ word.length() ];
+		mHinted = new boolean[ word.length() ];
 	
 		for (int i = 0; i < mLabels.length; i++)
 		{
@@ -102,6 +118,71 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows the letter at index as a hint, in the not-found color, while the rest of the word stays
+	 * hidden. Returns false, and changes nothing, when the index is out of range, the letter is
+	 * already a hint, or the word has already been revealed as found or not found.
+	 */
+	public boolean revealLetter(int index)
+	{
+		if ( mFound || mRevealedNotFound )
+		{
+			return false;
+		}
+		
+		if ( index < 0 || index >= mLabels.length || mHinted[index] )
+		{
+			return false;
+		}
+		
+		mHinted[index] = true;
+		mLabels[index].setVisible(true);
+		mLabels[index].setForeground(mTheme.getWordSignNotFoundColor());
+		
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Shows the leftmost letter that is not yet a hint. Returns false when every letter is already
+	 * a hint or the word has already been revealed.
+	 */
+	public boolean revealNextLetter()
+	{
+		for (int i = 0; i < mLabels.length; i++)
+		{
+			if ( !mHinted[i] )
+			{
+				return revealLetter(i);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Number of letters still hidden; 0 once the word has been revealed as found or not found.
+	 */
+	public int getHiddenLetterCount()
+	{
+		if ( mFound || mRevealedNotFound )
+		{
+			return 0;
+		}
+		
+		int hidden = 0;
+		
+		for (int i = 0; i < mHinted.length; i++)
+		{
+			if ( !mHinted[i] )
+			{
+				hidden++;
+			}
+		}
+		
+		return hidden;
+	}
+	
 	public void onDraw(Canvas canvas)
 	{
 		Bitmap bitmap = mBitmap;
@@ -111,7 +192,8 @@
 		   int x = mBitmap.getWidth() * i;
 		   bitmap = mBitmap;
 		   
-		   // The normal bitmap is kept when no not-found bitmap was set.
+		   // The normal bitmap is kept when no not-found bitmap was set. Hinted letters leave the
+		   // tiles on the normal bitmap until the word is revealed as not found.
 		   if ( mRevealedNotFound )
 		   {
 			   if ( mNotFoundBitmap != null )
@@ -126,4 +208,22 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Hides every letter and clears the found, not-found and hint state, so the same word can be
+	 * played again; the tiles go back to the normal bitmap.
+	 */
+	public void reset()
+	{
+		mFound = false;
+		mRevealedNotFound = false;
+		
+		for (int i = 0; i < mLabels.length; i++)
+		{
+			mHinted[i] = false;
+			mLabels[i].setVisible(false);
+		}
+		
+		invalidate();
+	}
+	
 }
